The hub server settings can only be fetched all together. Anyone who needs one group, such as the keys beginning with "cmx.appserver.", has to re-read every application value and then pick through the shared list by hand. Please let callers ask for just the settings whose names begin with a prefix they give. They should get current values in the usual order, in a list they may alter freely, and an empty list when nothing matches. Settings outside the group should not be re-read. The JVM entries must keep their values, and fetching everything must work as today.

The only public way to get current settings here is getHubServerProperties with no arguments. It walks the whole static list, overwrites each cached value from AppProperties except for the two JVM names, and returns the list. There is nothing between that and reading an instance directly, which gives whatever value the last refresh, or class initialization, left in it. A caller interested in one family of keys pays for a full refresh and then writes its own filtering loop.

That filtering is more awkward than it looks, because the returned object is the registry itself. The comment on serverProps says so: the same list object is handed to callers. A caller that narrows the result by removing unwanted entries from it would be removing them from the registry for everyone. A selection therefore belongs in this class, which can build a separate list, rather than in each caller.

The keys are dotted names, so a prefix is the natural way to describe a group. I want a second getHubServerProperties that takes a String prefix, tests each name with startsWith, refreshes the ones that match and collects them in a new ArrayList. An alternative is to attach a category to each instance, but that means new state and new constructor arguments on a class that carries a serialVersionUID, all to repeat what the names already say. The prefix needs no new field at all.

Another option is to call the existing method and filter its result. It is shorter, but it updates every registered instance except the JVM entries as a side effect of asking for a few. Since the refresh happens in place and is visible through the static constants, I prefer that a narrow request has a narrow effect: entries outside the prefix keep the value they already hold until someone asks for them.

The JVM exception needs care. Today the check for java.vendor and java.version sits inside the loop, and refreshPropertyValue overwrites unconditionally. A second loop calling refreshPropertyValue without that check would replace the JVM values with whatever AppProperties holds under those names, probably nothing. Copying the condition would leave two places to keep in step, so I move it into refreshPropertyValue, where it returns early. The comparison is the same one against the names of JVM_VENDOR and JVM_VERSION, so the full fetch skips the same entries as before.

As an example, take a registry holding cmx.home cached as /a, cmx.appserver.hostname cached as hosta, and java.vendor cached as V, in that order, while AppProperties now has /b and hostb for the first two. Today the only available call sets the first two to /b and hostb, leaves java.vendor at V and returns the shared list of three. Asking for "cmx.appserver." under the new code returns a fresh list with one element, whose value is hostb. The cmx.home entry still reads /a, and java.vendor still reads V.

With the prefix "java." on the same registry, the new method selects the java.vendor entry, calls refreshPropertyValue on it, and that returns before touching the value. The result is one entry holding V, and neither application setting is re-read. A prefix that matches nothing, say "xyz.", gives an empty list rather than null, so a caller can iterate without a special case. Matching is plain startsWith: it is case sensitive, and "cmx.app" without a trailing dot also selects cmx.appserver.hostname. I leave the dot to the caller instead of guessing at segment boundaries.

The new list is separate, but its elements are the registered instances, not copies. That matches how the existing method updates in place, and it means a reference to a static constant sees the refreshed value whichever call did the refreshing. Removing an element from the returned list leaves the registry intact; setting a value on an element does not. The method comment should say this plainly, since "a list of their own" could otherwise be read as promising more.

The method without arguments keeps its signature, its order and its return of the shared list. AdminEnterpriseImpl returns that result directly, so it must go on receiving the complete set. Several comments do need attention: the file header and the note on serverProps describe only one way of handing the list out, the note on the snapshots should mention the narrower update, and the sentence about "the check below" is no longer right once the check moves.

A test should pin down that the prefix call returns only matching names in registration order, that an entry outside the prefix keeps its old cached value after AppProperties changes, and that a matching one picks up the new value. It should also clear the returned list and confirm that the full fetch still has every entry, and check that java.vendor and java.version survive both kinds of call with their values unchanged.

@@ -3,8 +3,9 @@
  * key. Class initialization reads each value from AppProperties, or from system properties for the
  * two JVM entries, and every constructor adds the new instance to a shared static list.
  * getHubServerProperties re-reads the application values into those instances and returns that
- * list. The list must be declared before the instances, since static fields initialize in source
- * order.
+ * list. Given a name prefix, it re-reads only the entries whose names start with that prefix and
+ * returns them in a list of their own. The shared list must be declared before the instances,
+ * since static fields initialize in source order.
  */
 package com.torsanor.cmx.server.em;
 
@@ -21,7 +22,8 @@
     /**
      * This sits above the static instances because static initializers run top to bottom; below
      * them, the first constructor call would add to a null list and class initialization would
-     * fail. The same list object is handed to callers of getHubServerProperties.
+     * fail. The same list object is handed to callers of getHubServerProperties(); callers that
+     * pass a name prefix get a separate list.
      */
     private static List serverProps = new ArrayList();
     
@@ -46,7 +48,8 @@
     
     /**
      * Values are snapshots taken at class initialization and are updated only by
-     * getHubServerProperties. The three-argument constructor gives each one the location
+     * getHubServerProperties, which touches just the matching entries when it is given a name
+     * prefix. The three-argument constructor gives each one the location
      * resources/cmxserver.properties and, because the display name is null, the key as its display
      * name.
      */
@@ -104,17 +107,48 @@
     }
     
     /**
-     * Overwrites the cached value with the current AppProperties entry for this name.
+     * Overwrites the cached value with the current AppProperties entry for this name. Because the
+     * check below compares names, any entry named java.vendor or java.version is left as it is.
      */
     private void refreshPropertyValue()
     {
+    	/*
+    	 * java.vendor and java.version are Java specific sys properties, not cmx
+    	 */
+    	if (this.getPropertyName().equals(HubServerProperty.JVM_VENDOR.getPropertyName()) || (this.getPropertyName().equals(HubServerProperty.JVM_VERSION.getPropertyName())))
+    	{
+    		return;
+    	}
     	this.setPropertyValue(AppProperties.getInstance().getProperty(this.getPropertyName()));
     }
     
     /**
+     * Updates and returns only the registered instances whose names start with namePrefix, for
+     * example "cmx.appserver."; the other entries are not refreshed. The list is a new one in
+     * registration order, so altering it leaves the shared list alone, but its elements are the
+     * registered instances themselves. It is empty when no name matches.
+     */
+    public static List getHubServerProperties(String namePrefix)
+    {
+    	List matchingProps = new ArrayList();
+    	Iterator iter = serverProps.iterator();
+    	while (iter.hasNext())
+    	{
+    		HubServerProperty serverProp = (HubServerProperty) iter.next();
+    		if (serverProp.getPropertyName().startsWith(namePrefix))
+    		{
+    			serverProp.refreshPropertyValue();
+    			matchingProps.add(serverProp);
+    		}
+    	}
+    	
+    	return matchingProps;
+    }
+    
+    /**
      * Updates the registered instances in place, so references to the static constants see the
-     * refreshed values too. Because the check below compares names, any entry named java.vendor or
-     * java.version keeps its value from class initialization.
+     * refreshed values too. Entries named java.vendor or java.version keep their values, since
+     * refreshPropertyValue skips them.
      */
     public static List getHubServerProperties()
     {
@@ -122,13 +156,6 @@
     	while (iter.hasNext())
     	{
     		HubServerProperty serverProp = (HubServerProperty) iter.next();
-    		/*
-    		 * java.vendor and java.version are Java specific sys properties, not cmx
-    		 */
-    		if (serverProp.getPropertyName().equals(HubServerProperty.JVM_VENDOR.getPropertyName()) || (serverProp.getPropertyName().equals(HubServerProperty.JVM_VERSION.getPropertyName())))
-    		{
-    			continue;
-    		}
     		serverProp.refreshPropertyValue();
     	}
 
